The login screen repeats the same plumbing in several places. The "ACCOUNT" preferences file is opened by hand in three methods, and its key names are spelled out each time. Every rejection branch of the login reply also repeats the same pair of steps: show a message, then close the progress dialog. One mistyped key or one forgotten dismiss in a future branch would quietly break auto-login or leave the dialog stuck. Please consolidate this without changing behaviour. The stored file, its keys and values, and every message and dialog outcome must stay exactly as they are today.

The activity stores two things in private preferences: the token, which drives auto-login, and the last account. It reads and writes them in three places. getToken opens getSharedPreferences("ACCOUNT", MODE_PRIVATE) and reads "token" with an empty default. saveToken opens the same file, writes "token", and writes "account" only when mAccount is not empty, then commits. loginSuccess opens the file a third time to recover "account" when mAccount is empty on the auto-login path. Each site repeats the literal file name, and the two key names appear in more than one of them. Nothing but careful typing keeps them in agreement.

The second repetition sits in the onResponse switch of loginRequest. The locked, expired-token and wrong-credential branches, and the default branch, all end with T.showShort(LoginActivity.this, someString) followed by mProgress.dismiss(). The comment near mProgress.show() says each failure branch dismisses the dialog. That promise holds only because every branch carries its own copy of the call. The dialog is non-cancelable, so a future branch that forgets the dismiss would leave the user stuck behind it until they press back.

I want one private accessor that returns the account preferences, and private constants for the file name and the two keys, all in this activity. getToken, saveToken and loginSuccess then go through that accessor and those constants. The values stay "ACCOUNT", "token" and "account". Other parts of the program probably read the same file, for example a settings screen that sends the user back to login, so the stored format must not move by even a character. I consider moving the preference handling into UserDataManager, but that class is shared and its other users would have to be checked. The duplication I am fixing lives entirely in this file, so a file-local helper is the smaller and safer step.

For the switch, I add a small helper that takes a string resource, shows it with T.showShort and then dismisses the dialog, in that same order. Each rejection branch calls it once. I keep the switch instead of a table from codes to messages. The expired-token branch has an extra step, saveToken(""), which has to run before the message. The success branch does something different again and deliberately leaves the dialog up for getModle. A switch states both exceptions plainly, while a lookup table would hide them.

I leave the onFailure callback of loginRequest alone. It dismisses first and shows the message second, and it also prints the stack trace. Folding it into the helper would either flip that order or make the helper do something the other branches do not need. The duplication there is one line, and keeping it avoids any behaviour shift. The three Toast.makeText calls in checkInput also stay as they are. They use a different toast path from T.showShort, and swapping one for the other is not a pure refactor.

For a concrete case, suppose auto-login runs with a saved token and the server answers with CODE_EXPIRED_TOKEN. Today mAccount is empty, so saveToken("") writes "token" as an empty string, skips "account", and commits. The toast shows login_toast_expired_token and the dialog is dismissed. After the change, saveToken reaches the same file through the accessor, writes KEY_TOKEN as the empty string, skips KEY_ACCOUNT because mAccount is empty, and commits. showLoginError then shows the same resource and dismisses. The stored state and the screen are identical.

A second case is a reply with no code field. optString returns "-1", which parses to -1 and falls to the default branch. Today that shows connect_error and then dismisses the dialog. After the change the default branch calls the helper with connect_error, which does the same two things in the same order.

The success path changes only in how loginSuccess reads the fallback account. It still does this only when mAccount is empty, reads "account" with an empty default, passes mAccount and mPassword to parseUser, and saves the newly parsed token. getModle is untouched and still reads the token from UserDataManager. Public names stay as they are. LoginActivity keeps its class name and entry point, so starting it with an Intent and checking the launched component's class name work as before.

A test should fix the stored contract. After a successful login the "ACCOUNT" preferences hold the server's token under "token" and the typed account under "account". After an expired-token reply "token" is empty and "account" keeps its earlier value. For every rejection code, including a missing code, the test should check that the progress dialog ends up dismissed and that the expected message is shown. That covers the guarantee the helper now centralises.

Edge cases to recheck: saveToken still writes the token before the conditional account write and still commits synchronously. The accessor must open the file with MODE_PRIVATE exactly as before. None of the rejection branches may gain or lose a saveToken call. The comment beside mProgress.show() stays accurate, because every failure branch still dismisses the dialog, now through one shared place.

@@ -70,6 +70,10 @@
 
     private LoginService mService;
 
+    private static final String PREFS_ACCOUNT = "ACCOUNT";//账号信息存储文件
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCOUNT = "account";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,8 +167,14 @@
      */
     private String getToken() {
         // A missing token reads as the empty string, which the callers treat as "no token".
-        SharedPreferences sharedPreferences = getSharedPreferences("ACCOUNT", MODE_PRIVATE);
-        return sharedPreferences.getString("token", "");
+        return getAccountPreferences().getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * 账号信息的本地存储
+     */
+    private SharedPreferences getAccountPreferences() {
+        return getSharedPreferences(PREFS_ACCOUNT, MODE_PRIVATE);
     }
 
     /*******  自动登录End */
@@ -189,14 +199,13 @@
      * 保存TOKEN
      */
     private void saveToken(@NonNull String token) {
-        SharedPreferences sharedPreferences = getSharedPreferences("ACCOUNT", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getAccountPreferences().edit();
         // commit writes synchronously. The account is written only when it is known, so saving an
         // empty token after expiry keeps the stored account.
-        editor.putString("token", token);
+        editor.putString(KEY_TOKEN, token);
 
         if (!TextUtils.isEmpty(mAccount))
-            editor.putString("account", mAccount);
+            editor.putString(KEY_ACCOUNT, mAccount);
         editor.commit();
 
     }
@@ -268,25 +277,21 @@
                         break;
 
                     case ResponseCode.CODE_ACCOUNT_LOCKED://账号冻结
-                        T.showShort(LoginActivity.this, R.string.login_toast_account_locked);
-                        mProgress.dismiss();
+                        showLoginError(R.string.login_toast_account_locked);
                         break;
 
                     case ResponseCode.CODE_EXPIRED_TOKEN://TOKEN过期
                         // Clearing the saved token makes the next attempt fall back to account and
                         // password.
                         saveToken("");
-                        T.showShort(LoginActivity.this, R.string.login_toast_expired_token);
-                        mProgress.dismiss();
+                        showLoginError(R.string.login_toast_expired_token);
                         break;
 
                     case ResponseCode.CODE_WRONG_PWD_ACCOUNT://密码或账号错误
-                        T.showShort(LoginActivity.this, R.string.login_toast_account_password_error);
-                        mProgress.dismiss();
+                        showLoginError(R.string.login_toast_account_password_error);
                         break;
                     default://连接错误
-                        T.showShort(LoginActivity.this, R.string.connect_error);
-                        mProgress.dismiss();
+                        showLoginError(R.string.connect_error);
                         break;
                 }
             }
@@ -310,8 +315,7 @@
         //从应用中获取账号
         if (TextUtils.isEmpty(mAccount)) {
             // On auto-login mAccount is empty, so the last saved account is used.
-            SharedPreferences sharedPreferences = getSharedPreferences("ACCOUNT", MODE_PRIVATE);
-            mAccount = sharedPreferences.getString("account", "");
+            mAccount = getAccountPreferences().getString(KEY_ACCOUNT, "");
         }
 
         // On the auto-login path mPassword is still null when it is passed here.
@@ -320,6 +324,14 @@
         // with it.
         saveToken(UserDataManager.getInstance().getUser().getToken());
 
+    }
+
+    /**
+     * 登录失败：提示信息并关闭进度框
+     */
+    private void showLoginError(int messageRes) {
+        T.showShort(LoginActivity.this, messageRes);
+        mProgress.dismiss();
     }
 
     /**
